The payment client proxy ignores whether the service actually handled a call. If the bound service is a build that does not know one of the transaction codes, registerCallback and unregisterCallback quietly come back false and pay quietly comes back 0. The caller cannot tell this apart from a real answer, and for pay, 0 may well mean something specific. The SDK needs a way to supply local behaviour for calls the remote side does not handle. When nothing is supplied, today's results must stay exactly as they are. The existing service implementation must keep compiling unchanged.

Each Proxy method works the same way. It writes the interface token and its arguments, then calls mRemote.transact with its transaction code. Then it calls _reply.readException and reads an int from the reply. The boolean that transact returns is thrown away. That boolean is the only signal the binder layer gives when the other side did not handle the code. On the Stub side an unknown code goes to super.onTransact, and Binder's default handling reports it as not handled. So a service that lacks, say, TRANSACTION_pay makes transact return false and leaves the reply empty.

With an empty reply, readException finds no exception header and returns normally. readInt then yields 0. The client therefore reads registerCallback and unregisterCallback as false, because the reply int is 0, and reads pay as 0. Neither outcome is wrong in a way anyone would notice. That is the problem: the caller gets a value the service never produced. The interface doc on pay says the Stub decides what each code means, so 0 may be a meaningful pay result on the service side.

Take a concrete case. A caller runs pay("com.example.app", "A1", "") against a service whose onTransact has no case for 3. Under the present lines, transact returns false, readException passes, readInt gives 0, and the caller sees 0. A registerCallback("sdk", cb) against the same kind of service gives false. Under the new lines, with no fallback installed, both calls behave identically: 0 and false. With a fallback installed whose pay returns -1, the pay call returns -1 and the fallback's registerCallback decides the boolean. With a fallback installed, the reply parcel is never read.

The obvious alternative is to throw from the Proxy whenever transact returns false. That changes what callers get today. Some caller may rely on pay returning 0 or on registerCallback returning false against such a service, and a new RemoteException or runtime exception would reach code that never expected one. I want the default path to stay byte-for-byte the same. So I am adding an opt-in, process-wide fallback implementation, consulted only when transact reports the code unhandled. This follows the versioning approach binder interfaces commonly use: the interface author, not the binder layer, decides what an unhandled call means.

I do not want to add a new transaction that lets the client ask the service what it supports. That would change the wire contract. Every existing service build would need a new case in onTransact, and the server implementation extends Stub, so a new abstract method would break its compilation. The fallback needs nothing from the service and leaves DESCRIPTOR, the transaction codes and the argument order untouched.

The fallback lives on Stub as a private static volatile field, because Stub already hosts asInterface and the transaction codes. It gets a public static setter and getter. Proxy is a static nested class of Stub, so it can call getDefaultImpl directly. volatile is enough for the read path, because the Proxy only needs to see the reference once it is published. The setter is synchronized so that its check and its assignment cannot interleave between two threads.

The setter allows one installation per process and throws IllegalStateException if a fallback is already set. Two parts of an app silently replacing each other's fallback would be a worse bug than a loud failure at setup. A null argument installs nothing and returns false, so a true return tells the caller that its implementation is now active. A null while one is already set still throws, because the first check fires before the null check.

There is a subtle edge case. If the fallback were itself a Proxy wrapping the same unknown-code binder, its transact would also return false, it would consult the fallback again, and it would recurse until the stack overflowed. A Proxy as fallback also defeats the purpose, which is local behaviour. So the setter rejects any instance of Proxy with IllegalArgumentException. A Stub subclass running in-process is acceptable, because calls on it never go through transact.

To make writing a fallback easy, I am adding a nested Default class to the interface. It implements all three methods and returns false, false and 0. These are exactly the values a Proxy reads from an empty reply today, so extending Default and overriding only pay keeps the other two calls as they are now. Its asBinder returns null because it is not backed by any binder. Since it is a concrete class and not a new abstract method, the server's Stub subclass is unaffected.

In each Proxy method, I capture the transact result in _status. When it is false and a fallback exists, the method returns the fallback's answer with the original arguments: sdkFlag and callback, callback alone, or packageName, order and remark. It does not read the reply. When _status is false and there is no fallback, control falls through to the existing readException and readInt, which preserves today's results. The return happens inside the try, so the finally block still recycles both parcels. A RemoteException thrown by the fallback propagates just as one from readException would.

The comments need to keep up. The file header describes Proxy as writing the fields and reading the reply. It should now also mention the fallback for unhandled codes. The registerCallback doc says the Proxy reads false only when the reply int is 0, and that is now true only when a reply is read. The pay doc should note that an unhandled call goes to the fallback. The default branch in onTransact should say that its false result is what a client Proxy sees when it decides to use the fallback.

Callers that use asInterface on a binder from their own process get the Stub back directly and never reach the Proxy. The fallback is therefore purely a cross-process concern, and the Stub path does not change. PaymentManager obtains its IPaymentManagerService through Stub.asInterface and calls the three methods with their existing signatures. Nothing there needs to change, and it can opt in by calling setDefaultImpl at startup.

A test should pin down several cases. First, with no fallback, a Proxy over a binder whose transact returns false gives false, false and 0, exactly as now. Second, with a fallback installed, each of the three methods returns the fallback's value and receives the exact arguments that were passed. Third, a successful transact never consults the fallback, even when one is installed. Fourth, setDefaultImpl returns false for null, throws on a second installation, and throws for a Proxy instance. Finally, both parcels are recycled on the fallback path as well.

A test harness needs to reset the static state between cases, and the single-assignment rule makes that awkward. I would handle it with a test-only reflection reset, not by weakening the setter. The production rule, that the fallback is set once and only locally, is the behaviour worth protecting.

@@ -4,7 +4,9 @@
  * the service side. It decodes each numbered transaction from the Parcel, calls the matching
  * method and writes the result back. Proxy is the client side. It writes the same fields in the
  * same order and reads the reply. Both sides must agree on DESCRIPTOR, the transaction codes and
- * the argument order.
+ * the argument order. When the remote side reports that it did not handle a transaction code, for
+ * example an older service build, the Proxy hands the call to a local fallback installed with
+ * Stub.setDefaultImpl; without one it reads the empty reply as before.
  */
 package com.torsazo.android.payment;
 
@@ -21,7 +23,8 @@
 
 	/**
 	 * Returns whether the service accepted the callback; over the wire the Proxy reads it as false
-	 * only when the reply int is 0.
+	 * only when the reply int is 0. If the service does not handle the call and a fallback is
+	 * installed, the fallback's result is returned instead.
 	 */
 	abstract boolean registerCallback(String sdkFlag, IPaymentManagerServiceCallback callback) throws RemoteException;
 
@@ -29,9 +32,34 @@
 
 	/**
 	 * Returns the service's int result unchanged; the implementing Stub decides what each code
-	 * means.
+	 * means. A call the service does not handle goes to the installed fallback, if any.
 	 */
 	abstract int pay(String packageName, String order, String remark) throws RemoteException;
+
+	/**
+	 * Implementation that does nothing: callbacks are never accepted or released and pay returns 0,
+	 * the same values a Proxy reads from an empty reply. Extend it to supply only the methods a
+	 * fallback needs; see Stub.setDefaultImpl.
+	 */
+	public static class Default implements IPaymentManagerService {
+
+		public boolean registerCallback(String sdkFlag, IPaymentManagerServiceCallback callback)
+				throws RemoteException {
+			return false;
+		}
+
+		public boolean unregisterCallback(IPaymentManagerServiceCallback callback) throws RemoteException {
+			return false;
+		}
+
+		public int pay(String packageName, String order, String remark) throws RemoteException {
+			return 0;
+		}
+
+		public IBinder asBinder() {
+			return null;
+		}
+	}
 
 	public static abstract class Stub extends Binder implements IPaymentManagerService {
 
@@ -43,6 +71,11 @@
 		static final int TRANSACTION_registerCallback = 1;
 		static final int TRANSACTION_unregisterCallback = 2;
 		static final int TRANSACTION_pay = 3;
+
+		/**
+		 * Local fallback used by Proxy when the remote side does not handle a transaction code.
+		 */
+		private static volatile IPaymentManagerService sDefaultImpl;
 
 		public Stub() {
 			// Registers this Stub under DESCRIPTOR, so queryLocalInterface in asInterface can hand
@@ -69,6 +102,34 @@
 
 		public IBinder asBinder() {
 			return this;
+		}
+
+		/**
+		 * Installs a process-wide fallback that every Proxy calls when transact reports that the
+		 * remote service did not handle a method, typically an older service build. It can be set
+		 * only once; returns false and installs nothing when impl is null.
+		 */
+		public static synchronized boolean setDefaultImpl(IPaymentManagerService impl) {
+			if (sDefaultImpl != null) {
+				throw new IllegalStateException("setDefaultImpl() called twice");
+			}
+			if (impl == null) {
+				return false;
+			}
+			// A Proxy as fallback would route the unhandled call back over a binder and, for the same
+			// service, end up calling itself again.
+			if (impl instanceof Proxy) {
+				throw new IllegalArgumentException("default implementation must be local, not a Proxy");
+			}
+			sDefaultImpl = impl;
+			return true;
+		}
+
+		/**
+		 * Returns the fallback installed with setDefaultImpl, or null when none is set.
+		 */
+		public static IPaymentManagerService getDefaultImpl() {
+			return sDefaultImpl;
 		}
 
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -112,7 +173,8 @@
 					return true;
 				}
 				default:
-					// Unknown codes fall back to Binder's default handling.
+					// Unknown codes fall back to Binder's default handling; its false result is what
+					// makes a client Proxy turn to its installed fallback.
 					return super.onTransact(code, data, reply, flags);
 			}
 		}
@@ -139,7 +201,15 @@
 					// A null callback is sent as a null binder rather than failing on the client
 					// side.
 					_data.writeStrongBinder(callback == null ? null : callback.asBinder());
-					this.mRemote.transact(TRANSACTION_registerCallback, _data, _reply, 0);
+					boolean _status = this.mRemote.transact(TRANSACTION_registerCallback, _data, _reply, 0);
+					// The service did not handle the code: use the local fallback if one is installed,
+					// otherwise read the reply as before.
+					if (!_status) {
+						IPaymentManagerService _impl = getDefaultImpl();
+						if (_impl != null) {
+							return _impl.registerCallback(sdkFlag, callback);
+						}
+					}
 					// Rethrows any exception the service wrote into the reply before the result is
 					// read.
 					_reply.readException();
@@ -158,7 +228,13 @@
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
 					_data.writeStrongBinder(callback == null ? null : callback.asBinder());
-					this.mRemote.transact(TRANSACTION_unregisterCallback, _data, _reply, 0);
+					boolean _status = this.mRemote.transact(TRANSACTION_unregisterCallback, _data, _reply, 0);
+					if (!_status) {
+						IPaymentManagerService _impl = getDefaultImpl();
+						if (_impl != null) {
+							return _impl.unregisterCallback(callback);
+						}
+					}
 					_reply.readException();
 					return _reply.readInt() != 0;
 				}
@@ -177,7 +253,13 @@
 					_data.writeString(packageName);
 					_data.writeString(order);
 					_data.writeString(remark);
-					this.mRemote.transact(TRANSACTION_pay, _data, _reply, 0);
+					boolean _status = this.mRemote.transact(TRANSACTION_pay, _data, _reply, 0);
+					if (!_status) {
+						IPaymentManagerService _impl = getDefaultImpl();
+						if (_impl != null) {
+							return _impl.pay(packageName, order, remark);
+						}
+					}
 					_reply.readException();
 					return _reply.readInt();
 				}
